The home card view spells out the same card setup again and again. All six tap handlers are written in full, the power-saving and virus cards each repeat their title and icon for every state, and every highlighted message works out its own start and end, partly with bare numbers such as 4 and 6. Changing a wording can silently colour the wrong characters. Please remove this repetition so that each title, icon and highlight rule is stated once. Texts, colours, highlighted ranges, function codes and the public surface must all stay exactly as they are.

The view does two things for each card: it reports a tap as an integer code, and it fills the card with a title, a message that on four of the six cards is partly or wholly coloured, and an icon. Both are written by hand at each place they are needed. None of it is wrong today, but the copies have to be kept in step by eye, and some of them carry numbers that only make sense if the reader counts characters.

The sharpest case is the used state of the power-saving card. It joins 延长时间, the minutes and 分钟, then passes 4 as the start and formatStr.length + 4 as the end. The 4 is the length of 延长时间, which only a comment says. If someone rewords that prefix, the code still compiles and the colour lands on the wrong characters. The charging card has the same weakness: it passes 0 and 6 for 金额无上限！, because that message happens to have six characters.

The one-key card is already more careful, since it takes the length of 内存占用 instead of a number. But it writes the literal three times, once in the text and twice in the range, so a rewording has to touch all three. The cause is the same in every case: the call to ClickThrottle.highlightText wants a finished string plus two indices, while the code really knows a plain part, a coloured part and perhaps another plain part.

So I want one private function that takes those three parts and a colour, joins them, and derives the range from the lengths. The start is the length of the part before, and the end is that plus the length of the coloured part. I call it highlightPart. Every highlighted message then says which words are coloured, and the arithmetic lives in a single expression.

Take 30 minutes on the power-saving card. The present code builds 延长时间30分钟 and passes 4 and 2 + 4, so the range is 4 to 6. With the parts 延长时间, 30 and 分钟, the joined text is the same, the start is 4 and the end is 4 + 2, again 6. With 120 minutes both forms give 4 to 7. For the one-key card at 45%, the text is 内存占用45% and the range is 4 to 7 in both.

Messages without a prefix work through the same function with an empty first part. For a count of 8个 the text is 8个应用耗电 and the range is 0 to 2, as now. When the whole message is coloured, the first and last parts are both empty: 金额无上限！ gives 0 to 6 and 可能有风险 gives 0 to 5. Joining an empty string changes neither the text nor a length, so these need no special branch.

The second kind of repetition is the card model. The virus card builds a CardViewFiveModel with 病毒查杀 and the same icon in three places, and the power-saving card does so in two with 超强省电. The one-key card already shows the answer, since setOneKeyText owns its title and icon and takes only what varies. I follow that shape with setKillVirusText and setElectricText, so the branches are left with their wording and colour.

I considered one general function that takes the card, title, icon, text parts and colour. It would remove a little more, but each caller would still have to repeat the title and icon for every state, which is the very thing I want stated once. A small setter per card keeps that pairing together and reads like the setter that already exists. The charging card has a single state, so it needs only the shared highlight and no setter of its own.

The third kind is the tap handling. Six listeners differ only in the card and the code, and each takes three lines. A private sendCodeOnClick that takes a View and a code reduces the wiring to six short calls, where the pairs 2, 3, 111, 4, 112 and 113 can be read as a table. A loop over a list of pairs would also work, but it adds a collection for no gain in clarity.

There is one point to be careful about with those listeners. They must read onItemClick at the moment of the tap and not when they are wired, because the wiring runs during construction, before anyone can have set a listener. The lambda inside sendCodeOnClick refers to the property itself, so it is evaluated on each tap, and the safe call still drops a tap while the property is null. Passing the current listener in as an argument would break this, so I do not do that. The function is private, so calling it from the initialiser involves no overriding.

The result type of highlightPart deserves a thought. I let it be inferred from ClickThrottle.highlightText, because the value goes straight into CardViewFiveModel just as it does now, and writing a type down would be a guess about a signature declared elsewhere. Since the function is private, the inferred type does not leak into anything callers use.

Some behaviour has to survive untouched. The power-saving count is still drawn and handed to TrackingManager before the card is filled, with the same string. The virus card still splits at time >= 1, so 1 gives 1天未杀毒 with the first two characters red, while 0 gives 可能有风险 in red throughout. Colours are still picked at each branch, red or green as today. The comments that explain offsets such as the 4 become false or pointless once the offsets are gone, so they are replaced by short ones that say which words stand out.

From outside nothing moves. The generated view binding of the main fragment looks up home_main_table as a HomeHeadCardView, and the class keeps its name. The new functions are all private. I leave the unhighlighted messages alone, since they have no range to compute, and I leave the check that hides cards 5 and 6 where it stands, after the listeners are attached.

A test should pin the text and the coloured range together, since either can drift without the other. Useful inputs are a one-digit and a two-digit count for the power-saving card, 30 and 120 minutes for its used state, and 0 and 1 days for the virus card. For taps, it should set the listener after construction, click each card and expect its code, and also click once with no listener set to see that nothing is thrown. Such a test probably needs an Android environment, because the view inflates its layout.

@@ -41,24 +41,12 @@
      * and 113.
      */
     init {
-        mView.cardFive1.setOnClickListener {
-            onItemClick?.onClick(2)
-        }
-        mView.cardFive2.setOnClickListener {
-            onItemClick?.onClick(3)
-        }
-        mView.cardFive3.setOnClickListener {
-            onItemClick?.onClick(111)
-        }
-        mView.cardFive4.setOnClickListener {
-            onItemClick?.onClick(4)
-        }
-        mView.cardFive5.setOnClickListener {
-            onItemClick?.onClick(112)
-        }
-        mView.cardFive6.setOnClickListener {
-            onItemClick?.onClick(113)
-        }
+        sendCodeOnClick(mView.cardFive1, 2)
+        sendCodeOnClick(mView.cardFive2, 3)
+        sendCodeOnClick(mView.cardFive3, 111)
+        sendCodeOnClick(mView.cardFive4, 4)
+        sendCodeOnClick(mView.cardFive5, 112)
+        sendCodeOnClick(mView.cardFive6, 113)
         // Checked once at construction only; updateViewData still fills the hidden cards.
         if(AdConfigManager.getInstance().shouldHideCards()){
             mView.cardFive5.visibility = View.GONE
@@ -68,6 +56,16 @@
 
     }
 
+
+    /**
+     * onItemClick is read inside the listener, at the time of the tap, because this runs during
+     * construction, before a listener can be set.
+     */
+    private fun sendCodeOnClick(card: View, functionCode: Int) {
+        card.setOnClickListener {
+            onItemClick?.onClick(functionCode)
+        }
+    }
 
     fun startAnimation(){
         mView.cardFive6.startAnimation("charging/charging_state04/images","charging/charging_state04/data.json")
@@ -93,8 +91,8 @@
 
     private fun initCharge() {
         val formatStr = "金额无上限！"
-        // The range 0 to 6 spans all six characters of the message.
-        val spannableString = ClickThrottle.highlightText(formatStr, 0, 6, getRedColor())
+        // The whole message is highlighted.
+        val spannableString = highlightPart("", formatStr, "", getRedColor())
         mView.cardFive6.initViewData(CardViewFive.CardViewFiveModel("充电赚钱", spannableString, R.drawable.icon_home_charge))
     }
 
@@ -137,21 +135,23 @@
         // A new random count is drawn on every refresh, so the number can change between calls.
         val formatStr = "${RandomUtils.randomInt(5, 15)}个"
         TrackingManager.getInstance().formatSaleAppCount(formatStr)
-        // The highlight covers the number plus 个, so for "8个" the range is 0 to 2 and 应用耗电 stays
-        // plain.
-        val highlightEnd = formatStr.length
-        val spannableString = ClickThrottle.highlightText(formatStr + "应用耗电", 0, highlightEnd, getRedColor())
-        mView.cardFive4.initViewData(CardViewFive.CardViewFiveModel("超强省电", spannableString, R.drawable.icon_home_electric))
+        // The highlight covers the number plus 个, and 应用耗电 stays plain.
+        setElectricText("", formatStr, "应用耗电", getRedColor())
     }
 
     /**
      * 省电使用过的样式
      */
     private fun electricUsedStyle() {
-        val formatStr = "${FloatPermissionUtils.getExtendedMinutes()}"
-        // The offset 4 is the length of 延长时间, so 30 minutes gives 延长时间30分钟 with 30 highlighted
-        // over the range 4 to 6.
-        val spannableString = ClickThrottle.highlightText("延长时间" + formatStr + "分钟", 4, formatStr.length + 4, getGreenColor())
+        // 30 minutes gives 延长时间30分钟 with only 30 highlighted.
+        setElectricText("延长时间", "${FloatPermissionUtils.getExtendedMinutes()}", "分钟", getGreenColor())
+    }
+
+    /**
+     * Fills the power-saving card; both of its states share the title and icon given here.
+     */
+    private fun setElectricText(before: String, highlighted: String, after: String, color: Int) {
+        val spannableString = highlightPart(before, highlighted, after, color)
         mView.cardFive4.initViewData(CardViewFive.CardViewFiveModel("超强省电", spannableString, R.drawable.icon_home_electric))
     }
 
@@ -163,13 +163,9 @@
         // One or more days gives, for 3, the text 3天未杀毒 with 3天 red over the range 0 to 2;
         // anything below 1 shows 可能有风险 instead.
         if (time >= 1) {
-            val formatStr = "${time}天"
-            val spannableString = ClickThrottle.highlightText("$formatStr" + "未杀毒", 0, formatStr.length, getRedColor())
-            mView.cardFive2.initViewData(CardViewFive.CardViewFiveModel("病毒查杀", spannableString, R.drawable.icon_home_kill_virus))
+            setKillVirusText("${time}天", "未杀毒", getRedColor())
         } else {
-            val formatStr = "可能有风险"
-            val spannableString = ClickThrottle.highlightText(formatStr, 0, formatStr.length, getRedColor())
-            mView.cardFive2.initViewData(CardViewFive.CardViewFiveModel("病毒查杀", spannableString, R.drawable.icon_home_kill_virus))
+            setKillVirusText("可能有风险", "", getRedColor())
         }
     }
 
@@ -177,8 +173,15 @@
      * 病毒查杀启用过的样式
      */
     private fun killVirusUsedStyle() {
-        val formatStr = "防御保护已开启"
-        val spannableString = ClickThrottle.highlightText(formatStr, 0, formatStr.length, getGreenColor())
+        setKillVirusText("防御保护已开启", "", getGreenColor())
+    }
+
+    /**
+     * Fills the virus card; all of its states share the title and icon given here, and each message
+     * starts with its highlighted part.
+     */
+    private fun setKillVirusText(highlighted: String, after: String, color: Int) {
+        val spannableString = highlightPart("", highlighted, after, color)
         mView.cardFive2.initViewData(CardViewFive.CardViewFiveModel("病毒查杀", spannableString, R.drawable.icon_home_kill_virus))
     }
 
@@ -201,12 +204,18 @@
     }
 
     private fun setOneKeyText(percent: String, color: Int) {
-        val text: String = "内存占用$percent"
-        // The highlight starts after the four characters of 内存占用, so "45%" covers the range 4 to
-        // 7.
-        val spannableString = ClickThrottle.highlightText(text, "内存占用".length, "内存占用".length + percent.length, color)
+        // "45%" gives 内存占用45% with only 45% highlighted.
+        val spannableString = highlightPart("内存占用", percent, "", color)
         mView.cardFive1.initViewData(CardViewFive.CardViewFiveModel("一键加速", spannableString, R.drawable.icon_home_one_key))
     }
+
+    /**
+     * Joins the three parts into one message and colours only the middle one. The range comes from
+     * the lengths of the parts, so a wording can change without any offset to adjust. Either outer
+     * part may be empty.
+     */
+    private fun highlightPart(before: String, highlighted: String, after: String, color: Int) =
+            ClickThrottle.highlightText(before + highlighted + after, before.length, before.length + highlighted.length, color)
 
     /**
      * 绿色
